The settings-v2 view model receives whatever version string the build hands over, exactly as it arrives. If that string is empty, contains only spaces, ends in a line break or spans several lines, the malformed text goes straight through, and a screen that prints it would show a gap or a broken label. People read the version out when asking for help, so it should always be usable. A version should reach the view model as one tidy line, and a missing one should appear as a plain dash. Well-formed version strings must arrive exactly as today.

provideSettingsV2ViewModel takes versionName as a plain String and places it third in the SettingsV2ViewModel constructor call, right after disclaimerUiLinkMapper. Its own comment says the value is passed through unchanged, and that is accurate: nothing between the parameter and the constructor looks at the content. The type rules out null but nothing else, so an empty string, a run of spaces or text with a line break counts as a version here.

Such values are easy to produce. A version name is often assembled by a build script, and one that captures a command's output without trimming it ends in a newline. A variant with no version configured can end up with an empty string. I don't know that either happens in this program today, but the function accepts both silently, and the first sign would be an odd label on the screen rather than a failure near the cause.

Two inputs show the difference. With "4.2.0\n" the view model currently receives "4.2.0\n", line break included; afterwards it receives "4.2.0". With three spaces it currently receives three spaces, which prints as nothing; afterwards it receives "-". A two-line value such as "4.2.0\r\n118" becomes "4.2.0 118", so the second piece is kept rather than dropped, since a build number is probably the very thing someone wants to read out.

I considered rejecting bad input with require. That suits a value the view model cannot work without, but a missing version is cosmetic, and throwing while the view model is being built would take the whole settings screen down over a label. A fallback is the more proportionate answer. It has to be text of some kind, and the module works only with the plain string it is given, so an English word would show up untranslated in every other language. A dash reads as "nothing here" everywhere, which is why MISSING_VERSION_NAME is "-".

For the cleaning, a bare trim would cover the trailing newline and the blank string but leave a break in the middle. Going the other way and collapsing every run of whitespace would alter strings that are fine today, for instance one with two spaces before a suffix. So toVersionLabel works by line: it splits with lineSequence, trims each line, drops the empty ones and joins the rest with one space. Spacing inside a line is untouched, and a single-line string with no outer whitespace comes out equal to what went in. lineSequence recognises \n, \r\n and a lone \r, so no carriage return survives. If no line has any content the join gives an empty string, and ifEmpty supplies the dash.

I call it at the constructor argument, inside the lambda given to ViewModelFactory. The parameter keeps its name and type, so callers compile as before, and the argument stays in its place in the positional list. The cleaning therefore runs only when that lambda builds a view model. The helper and the constant are private, because they serve this one provider and nobody outside needs them. The function's comment has to change as well, as "passed through unchanged" would no longer be true for malformed input.

One thing still has to be checked: whether SettingsV2ViewModel or its screen already treats an empty version specially, say by hiding the row. If so, the dash would make that row appear, and the two behaviours would need reconciling. I think it unlikely, since the provider makes no mention of an empty version carrying a meaning, but it deserves a look before this lands.

Tests should pin the value the view model ends up with, since the helper is private. The cases that matter are an ordinary version arriving identical, an empty and a spaces-only string both giving "-", a trailing newline disappearing, two lines with a Windows line ending joining with one space, and a double space inside a single line surviving. That last one guards against someone later swapping the line-based approach for a blanket whitespace replacement.

@@ -48,6 +48,12 @@
 import com.gartedor.store.user.domain.usecase.ObserveIsUserLoggedIn
 
 object SettingsModule {
+    /**
+     * Takes the place of the version when the build supplies none. A dash reads the same in every
+     * language, so it needs no translated string resource.
+     */
+    private const val MISSING_VERSION_NAME = "-"
+
     /**
      * Hands ViewModelFactory a construction lambda plus the class token rather than a ready
      * instance, so the factory decides when the lambda runs. The fragment itself is never passed
@@ -110,8 +116,11 @@
         )
 
     /**
-     * Same factory pattern as provideSettingsViewModel with a smaller dependency set. versionName
-     * is passed through unchanged as a plain string.
+     * Same factory pattern as provideSettingsViewModel with a smaller dependency set.
+     *
+     * versionName comes from the build and may be blank or carry stray line breaks. The view model
+     * always receives a single line without outer whitespace, or a dash when there is no version
+     * at all. A well-formed version name arrives unchanged.
      */
     fun provideSettingsV2ViewModel(
         fragment: Fragment,
@@ -133,7 +142,9 @@
                 SettingsV2ViewModel(
                     getStoreUrls,
                     disclaimerUiLinkMapper,
-                    versionName,
+                    // Cleaned here rather than by the caller, so no malformed version gets past
+                    // this point.
+                    toVersionLabel(versionName),
                     isUserLoggedIn,
                     getCurrentStore,
                     uiStoreMapper,
@@ -144,6 +155,25 @@
             },
             SettingsV2ViewModel::class.java,
         )
+
+    /**
+     * Reduces a version name to one line of text. Each line is trimmed, empty lines are dropped and
+     * the rest are joined with a single space, so "4.2.0\n" gives "4.2.0" and a second line holding
+     * a build number is kept. Spacing inside a line is left alone.
+     */
+    private fun toVersionLabel(versionName: String): String {
+        // lineSequence splits on \n, \r\n and a lone \r, so no carriage return is left behind.
+        val filledLines =
+            versionName
+                .lineSequence()
+                .map { line -> line.trim() }
+                .filter { line -> line.isNotEmpty() }
+
+        // Blank input leaves no lines, which joins to an empty string.
+        return filledLines
+            .joinToString(separator = " ")
+            .ifEmpty { MISSING_VERSION_NAME }
+    }
 
     /**
      * Returns a factory instead of a view model. The anonymous object captures the six use cases
